In the tree table, a node can only be opened or closed with the mouse. A user who moves through the rows with the keyboard can reach a node but cannot see its children. Pressing plus or minus while the focus is on a cell of the tree column should expand or collapse that node and keep the user on its row. In other columns these keys must behave as they do now.

The tree column gets its tree behaviour from its cell editor, which edits nothing and hands mouse presses to the tree so nodes expand and collapse. That is a mouse path only. The keyboard focus belongs to the table, and JTable has no notion of an expandable row, so a plus or minus typed on a node reaches nothing that would open or close it. The table needs a keyboard path of its own.

I considered forwarding key events to the tree, the way the editor does with mouse presses. The tree is there to paint and to take clicks, though, and its key bindings vary with the look and feel. Its arrow keys would also compete with the table's own navigation. Left and Right on the table would be tempting, but they already move between columns, and someone may depend on that. Plus and minus are free on a column that edits nothing. I override processKeyBinding and compare the key character on the press, which covers both the main keys and the number pad. Ctrl, Alt and Meta combinations go to super untouched.

The column check matters most for existing users. The debugger's tables listen for cell edits, and a user may well start an edit by typing a minus sign into a text cell. So the new code claims the key only when the lead column has the class TreeTableModel. It also stays out of the way while a cell is being edited or the table is disabled. Asking for the class by view column means the check still holds if the user has dragged the columns into another order.

Selection needs care. Opening or closing a node probably reaches the table as a change of all its data, and JTable answers that by dropping the selection and the lead cell. Without more work, the next arrow key would start from nowhere. A node keeps its own row number when its children appear or vanish below it, so I select the same row and column again afterwards. A selection of several rows therefore shrinks to that node. I do this only if the node really changed state, so plus on a leaf, or on a node that is already open, leaves the selection alone.

Take a collapsed node with children at row 2, with the lead cell in the tree column. Today plus leaves it closed; with the new code row 2 expands, stays selected, and the key counts as handled. With the lead cell in a text column, the same key goes to super as before. Tests should pin down both cases, plus on a leaf with two rows selected, minus on an open node, and an empty table, where the lead row is -1 and the key must simply pass through.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -10,6 +11,7 @@
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
@@ -281,6 +283,40 @@
 		}
 	}
 
+	/** In the tree column, plus expands the node with the focus and minus collapses it. */
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+	{
+		if (condition == WHEN_FOCUSED && pressed && isEnabled() && !isEditing()
+			&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown())
+		{
+			char c = e.getKeyChar();
+			if ((c == '+' || c == '-') && setLeadNodeExpanded(c == '+'))
+				return true;
+		}
+		return super.processKeyBinding(ks, e, condition, pressed);
+	}
+
+	/** Returns false if the lead cell is not in the tree column. */
+	private boolean setLeadNodeExpanded(boolean expand)
+	{
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()
+			|| getColumnClass(column) != TreeTableModel.class)
+			return false;
+		if (tree.isExpanded(row) != expand)
+		{
+			if (expand)
+				tree.expandRow(row);
+			else
+				tree.collapseRow(row);
+			// The table drops its selection when a node opens or closes.
+			if (tree.isExpanded(row) == expand)
+				changeSelection(row, column, false, false);
+		}
+		return true;
+	}
+
 	/**
 	 * The editor of the tree column: it edits nothing, but hands mouse
 	 * presses to the tree so nodes expand and collapse.
